Today the only way to learn that elevation state changed is the native stateChanged callback. Java code, such as UI that shows whether the process is elevated or a component that needs to know when a teardown has finished, can only call getState repeatedly or queue work with runWhenElevated. runWhenElevated covers reaching Running, but nothing reports Stopping or the return to Initialized. Java callers should be able to register and unregister observers that receive every real state transition, in order and on the handler thread. A failing observer must not affect the others or the native notification.

Every transition in this class goes through setState. It returns early when the new state equals the current one. Otherwise it logs, stores the state and calls postStateChange. postStateChange captures the ordinal and posts a runnable to mHandler that calls the native stateChanged method, ignoring UnsatisfiedLinkError when the native part is not loaded. So the class already has one ordered, de-duplicated stream of transitions, but native code is its only consumer. A Java component has getState, which is a snapshot, and runWhenElevated, which fires once on the way into Running and says nothing about Stopping or the fall back to Initialized.

That gap matters most for the states that only exist briefly. The teardown runnable calls setState(State.Stopping), then requestStop, then setState(State.Initialized), all inside one synchronized block. No polling caller will ever see Stopping. The same goes for a start whose requestStart fails: start sets Starting, the throw lands in the catch block, and setState(State.Initialized) rolls it back before start returns. Native code hears about both transitions because each one is posted. Java hears about neither.

I want a small observer API on the manager: a public nested interface with a single method that receives the new State, plus methods to add and remove such observers. The natural hook is the runnable that postStateChange already posts. I keep the native call first and then notify the Java listeners inside the same runnable. Two guarantees then come for free. Listeners run on the handler thread, the same thread where native hears about the change. They also see transitions in the order setState made them, because the handler runs posted messages first in, first out. For the teardown that means Stopping and then Initialized, never the reverse.

Another option is to call the listeners directly inside setState. I am rejecting it. setState is called from the teardown runnable while it holds the monitor on this, and runWhenElevated is synchronized on the same monitor. A listener that calls back into the manager synchronously, or does anything slow, would run in the middle of a transition and under that lock. It would also see the manager halfway through the teardown, before requestStop has dropped mElevatedContext. Routing through the existing post keeps listeners outside every transition. It also matches how native code is already treated.

The listener collection needs some care. Registration can plausibly come from any thread, since runWhenElevated is already built to be called off the main thread. Dispatch happens on the handler. A listener may also reasonably remove itself from inside onStateChanged, for example after waiting for Initialized once. A CopyOnWriteArrayList handles all three cases without extra locking: iteration works on a snapshot, and a removal during dispatch cannot throw ConcurrentModificationException. Writes are rare, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and it cannot end up being told about each transition twice.

The posted runnable reads the listener list when it runs, not when setState posts it. So a listener receives the transitions that are dispatched while it is registered. After removeStateListener returns, no further transition reaches it, including one that was already waiting in the handler queue. A listener added just after a transition but before the handler runs will hear about that transition. That is harmless: it is still a real transition, and getState at that moment agrees with the tail of the stream. I note this in the javadoc so nobody counts on snapshot-at-post semantics.

The state value handed to listeners is the setState argument captured by the lambda, not a fresh getState call. That follows the reasoning in the existing comment about capturing the ordinal: a later transition must not change what an earlier posted call reports. The parameter is never reassigned, so the lambda can capture it directly. The existing comment only talks about the ordinal, so I reword it to cover the state as a whole.

Isolating failures is the one behaviour I have to add on purpose. If one listener throws a RuntimeException, the others must still be told, and the exception must not escape into the handler's message loop. I catch RuntimeException around each call and log a warning in the same "reason: %s" form that start and stop already use. Errors other than RuntimeException still propagate, as anything else posted to this handler would. Native notification is unaffected either way because it runs before the loop.

Now two concrete cases. Take a start from Initialized where canStart returns true and the PrivilegedManager hands back a context. Today start posts one runnable that calls stateChanged(2). When the elevation callback later succeeds, onSuccess posts stateChanged(3). With the change, each of those runnables first calls native with 2 or 3 and then gives State.Starting or State.Running to every registered listener. Now take a start where canStart returns false. The throw happens before setState(State.Starting). The catch block calls setState(State.Initialized), which returns early because the state is already Initialized. Today nothing is posted, and afterwards that is still true: listeners get nothing, which is correct because the state never changed.

The third case is a start where requestStart returns false. Today native gets 2 and then 0. Afterwards listeners receive Starting and then Initialized, so a UI can see that an attempt happened and failed. With polling that was impossible, because both transitions finish before start returns false.

Comments elsewhere have to stay true. The comment in setState says repeated states are dropped so that native code hears only about real transitions. That now applies to listeners as well, and I reword it. The file header describes the lifecycle in prose, so I add a sentence that every transition goes to native code and to registered Java listeners. The class javadoc still reads correctly and stays as it is.

Nothing existing changes shape. The constructor, getInstance, start, stop, allowFor, allowUntilUTC, runWhenElevated, getState and canStart keep their signatures and behaviour. The public constructor still takes a handler, a PrivilegedManager and a LifecycleTracker, so the current test setup compiles and behaves as before. No native signature changes, and the ordinals sent to stateChanged stay the same, so the enum order comment still holds. The new interface lives next to State as a nested public type. Callers name it through the manager, and nothing outside the class has to change.

A test should pin down several things. Register a listener, call start with a successful elevation, and run the handler. The listener should see Starting and then Running, in that order and nothing more. Registering the same instance twice should still produce one notification per transition. After removal, a stop followed by the teardown delay should produce nothing for that listener. A second listener registered alongside it should see Stopping and then Initialized. A listener that throws should not stop a later-registered listener from being called. A start refused by canStart should produce no notification at all, which confirms that the early return in setState still filters repeats for listeners.

One more edge case is a listener that calls start or stop from inside its callback. Those methods assert the main thread. The callback runs on mHandler, which in production is probably the main-thread handler from AndroidUtil, but that still has to be checked for any custom handler passed to the public constructor. Because dispatch runs outside any transition and outside the monitor, such a re-entrant call sees a consistent state, and any new transitions it causes are simply posted behind the current one.

@@ -4,7 +4,8 @@
  * native code on each tick until the state is back to Initialized. The elevation callback moves
  * Starting to Running, then either runs a stop that arrived in the meantime or posts the queued
  * tasks to the handler. stop schedules a delayed teardown that a later start cancels, and failed
- * starts are retried when the lifecycle tracker reports the process active.
+ * starts are retried when the lifecycle tracker reports the process active. Every state
+ * transition is reported on the handler to native code and then to registered Java listeners.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the foreground service state, keeps itself alive with a
@@ -69,6 +71,12 @@
 
 	private final List<Runnable> mPendingTasks = new ArrayList<>();
 
+	/**
+	 * Java observers of state transitions. Copy-on-write, so listeners can be added or removed
+	 * from any thread, and from inside a callback, without disturbing an ongoing dispatch.
+	 */
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
 	@Nullable
 	private ElevatedContext mElevatedContext = null;
 
@@ -225,6 +233,34 @@
 			mPendingTasks.add(runnable);
 	}
 
+	/**
+	 * Registers a listener that is told about every state transition dispatched while it is
+	 * registered. Calls happen on the handler thread, after native code has been notified, in
+	 * the order the transitions happened. Adding the same listener twice has no effect.
+	 */
+	public void addStateListener(@NonNull StateListener listener)
+	{
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it is not told about any transition dispatched after this call.
+	 *
+	 * @return true when the listener was registered
+	 */
+	public boolean removeStateListener(@NonNull StateListener listener)
+	{
+		return mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Receives state transitions on the handler thread. Repeated states are never reported.
+	 */
+	public interface StateListener
+	{
+		void onStateChanged(@NonNull State state);
+	}
+
 	public enum State
 	{
 		/**
@@ -241,7 +277,8 @@
 
 	private void setState(State state)
 	{
-		// Repeated states are dropped, so native code is told only about real transitions.
+		// Repeated states are dropped, so native code and state listeners are told only about
+		// real transitions.
 		if (mState == state)
 			return;
 
@@ -269,12 +306,29 @@
 
 	private void postStateChange(State state)
 	{
-		// The ordinal is captured now, so a later state change cannot alter what this posted call
-		// reports.
+		// The state and its ordinal are captured now, so a later state change cannot alter what
+		// this posted call reports.
 		final int ordinal = state.ordinal();
 		mHandler.post(() -> {
 			try { this.stateChanged(ordinal); } catch (UnsatisfiedLinkError ignored) { /* native part not loaded */ }
+			this.notifyStateListeners(state);
 		});
+	}
+
+	private void notifyStateListeners(State state)
+	{
+		for (StateListener listener : mStateListeners)
+		{
+			// A failing listener is logged and skipped so the others still hear about the change.
+			try
+			{
+				listener.onStateChanged(state);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.warning("State listener failed, reason: %s", e.toString());
+			}
+		}
 	}
 
 	private void dispatchPendingTasks()
